In the clock-in time picker, every row except the last always shows "30" followed by the description_tian text as its day count. The row's own start and end dates are never used for it. A row whose range is not exactly thirty days, such as a month with 31 or 29 days or a shortened first period, therefore shows a count that contradicts the dates printed beside it. Each row should show the real inclusive number of days between its own startDay and endDay. The short-count alignment tag should follow that real count on every row.

Today `convert` treats the day column in two different ways. For the row at `getData().size() - 1` it calls `DateUtils.dateFormat.daysBetween` on the row's startDay and endDay and adds one. It shows that inclusive count and makes tv_empty_day visible when the count is below 10. For every other row it writes the literal "30" plus the description_tian string. The dates just formatted into tv_time are never consulted for the count.

That constant only matches the dates if the list builder always cuts full periods of exactly thirty inclusive days and leaves the remainder for the last row. Nothing in the adapter enforces or even checks that. If a period is built per calendar month, or if the first period is shortened to start on the assignment's start date, the label is wrong. A row from 2024-01-01 to 2024-01-31 shows "30" today although it covers 31 days. A row from 2024-02-01 to 2024-02-29 shows "30" while covering 29. The user sees a date range and a day count that disagree on the same line.

The fix is to compute the count from each row's own range, exactly as the last row already does. Rows that really are thirty days long keep showing 30, so nothing changes for them. Only rows that were mislabelled change. A one-entry list is its own last row and gives the same result as before. A last row from 2024-03-01 to 2024-03-05 gives 4 + 1 = 5 both before and after, and tv_empty_day becomes visible because 5 is below 10.

I considered keeping the position check and only fixing up the constant, for example by computing the count only when it differs from 30. That keeps two code paths for one rule and still depends on the row's adapter position. BaseQuickAdapter's adapter position includes any header views, so if a header is ever added the "last row" test would silently stop matching. Computing per row removes the position test altogether and makes the output depend only on the item being bound. That is what a recycled row needs.

I pull the inclusive calculation into a small private helper that takes the item map. It returns `daysBetween(startDay, endDay) + 1`, so the "+ 1" rule lives in one place with its explanation. `convert` then sets tv_empty_day visible when that count is below 10 and GONE otherwise, and writes the count followed by description_tian. The earlier line that hides both tags before binding stays. The comment about recycling and the checks below is still accurate, since tv_empty_day is now decided by a check on every row.

One consequence of this change is worth stating. A middle row that turns out to be shorter than 10 days now shows the tv_empty_day tag, where before non-last rows never did. That is the intended alignment behaviour for single-digit counts, and it now applies uniformly rather than only to the last row. tv_empty and the year-dependent date pattern are untouched. The constructor signature and the `showEmptyTag` flag are unchanged, so the activity that builds the adapter compiles and behaves as before apart from the corrected counts.

`daysBetween` is already called with these same map keys for the last row. Calling it for every row adds no new failure mode as long as the list builder fills startDay and endDay on every entry, which it probably does, since tv_time already formats both for every row. The header comment says the count depends on whether the row is last. That is no longer true, so it needs rewording to say the count comes from each row's own range.

A test should bind a list of three rows with ranges of 31, 30 and 5 inclusive days. It should assert the labels read 31, 30 and 5 with the description_tian suffix, and that tv_empty_day is visible only on the third row. A same-day range should give 1 and show the tag. A two-row list where the first row is 29 days should no longer print 30 for it.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a clock-in time picker from a map holding "startDay" and "endDay" strings,
  * showing the date range, an optional tag and a day count. The date pattern and the tag depend on
- * whether both days fall in the same year. The day count depends on whether the row is the last
- * entry in the data list.
+ * whether both days fall in the same year. The day count is the inclusive number of days in each
+ * row's own range, so it always agrees with the dates shown beside it.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -33,6 +33,14 @@
         this.showEmptyTag = showEmptyTag;
     }
 
+    /**
+     * Inclusive length of the row's range: a range that starts and ends on the same day gives
+     * 0 + 1 = 1.
+     */
+    private int countDays(Map<String, String> item) {
+        return DateUtils.dateFormat.daysBetween(item.get("startDay"), item.get("endDay")) + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Map<String, String> item) {
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -54,19 +62,14 @@
             tvEmpty.setVisibility(View.GONE);
         }
         tvTime.setText(startTime + "-" + endTime);
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            // The count is inclusive: a range that starts and ends on the same day gives 0 + 1 =
-            // 1, and any count below 10 also shows tv_empty_day.
-            int dayDiff = DateUtils.dateFormat.daysBetween(item.get("startDay"), item.get("endDay")) + 1;
-            if (dayDiff < 10) {
-                tvDayEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvDayEmpty.setVisibility(View.GONE);
-            }
-            tvDays.setText(dayDiff + ResourceUtils2.getString(R.string.description_tian));
+        // Every row shows the inclusive length of its own range, and any count below 10 also
+        // shows tv_empty_day.
+        int dayDiff = countDays(item);
+        if (dayDiff < 10) {
+            tvDayEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Every row except the last shows a fixed 30 followed by the description_tian string.
-            tvDays.setText("30" + ResourceUtils2.getString(R.string.description_tian));
+            tvDayEmpty.setVisibility(View.GONE);
         }
+        tvDays.setText(dayDiff + ResourceUtils2.getString(R.string.description_tian));
     }
 }
